When the text stamped on a picture is wider than the picture, its beginning and end run off both sides and are lost. A watermark that cannot be read in full is useless as a record of what it says, and narrow pictures or longer texts hit this easily.

Text that is too wide should continue on further lines, with every line centred and the group of lines centred vertically. Breaks should fall at spaces where possible and inside a word only when there is no other choice. Text that already fits must come out exactly as it does now, at the requested size.

The present code treats the text as one line whatever its length. drawTextToCenter measures the whole string into bounds, takes x as half the difference between bitmap width and text width, and hands one x and one y to drawTextOnBitmap, which makes a single canvas.drawText call. Nothing compares the measured width with the bitmap width. Once the text is wider, the difference turns negative, x lands left of the bitmap, and the canvas drops what falls outside on both sides.

The comment's own example shows the good case: a 720x960 bitmap with 400x60 bounds gives x=160 and y=510. If the bounds are 900x60 instead, x becomes -90 and y stays 510, so roughly 90 pixels of text vanish at the left and the same at the right. The method still returns a bitmap, and CommonVerifyTask saves what it gets through saveFile, so the cut text ends up in the JPEG with no sign that anything went wrong.

I see two ways out: shrink the text until it fits, or wrap it. Shrinking is less code, but the size is a parameter the caller chose, and a long sentence on a narrow picture could shrink until nobody can read it, above all after lossy compression. Wrapping respects the requested size and keeps every character legible, so I go with that. StaticLayout from the platform could wrap too, but it positions text by font metrics rather than by the measured bounds used here, so single-line output would probably shift slightly. I prefer to keep the existing arithmetic and extend it.

The decision to wrap rests on the same measurement as today: if bounds.width() is at most bitmap.getWidth(), the text stays whole in a one-element list. This matters because Paint.breakText counts advance widths, which can be a little larger than the ink bounds. If I always ran the text through the splitter, a string that just fits now could suddenly break in two. With the check in front, a text with bounds of exactly 720 on a 720 wide bitmap still gets x=0 and one line.

For the splitting, breakText tells how many characters fit in the width. If text remains after that, I look backwards for a space, starting at the first character that does not fit, so a word ending exactly at the edge stays on its line. Without a space the break falls where the width runs out, which also suits scripts written without spaces. The pieces are trimmed so that stray spaces do not push a line off centre or produce a blank one. The price is that a single early space can leave a short line before a long unbroken run; I accept that for a watermark.

One case needs care: a bitmap narrower than a single glyph. There breakText can return 0 and the loop would never advance. I then take one whole code point, using offsetByCodePoints so a surrogate pair is not torn apart. That glyph still overhangs the sides, because nothing can be done at the requested size, but the method terminates. A long enough text can likewise grow taller than the picture; the block then overflows evenly at top and bottom. I leave that alone, since avoiding it would mean overriding the size after all.

Vertical placement starts from the existing baseline formula and moves up by half the height of the extra lines, with getFontSpacing as the distance between baselines. For one line the shift is zero, so y is the same number as before. For the 900x60 text, suppose it splits into lines 500 and 380 wide and the font spacing is 70: x becomes 110 and 170, and the baselines are 475 and 545. Both lines lie fully inside the 720 pixels and the pair straddles the middle at 480. The text height has to be taken before the loop that reuses bounds for each line.

drawTextOnBitmap is private, so its parameters can change freely: it takes the lines, one left edge per line, the first baseline and the line height. Its check for missing arguments follows the new parameters, with an empty list taking the place of empty text. The signature of drawTextToCenter stays, so callers compile as they are. The comments that speak of a single line and a single x have to be brought into line.

Tests should pin three things. A fitting text must give the same pixels as one drawText at the old coordinates. A too wide text with spaces must break at a space and leave no line with a negative x. A very narrow bitmap must return rather than hang. Since this depends on real font measurement, such tests probably belong on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Draws a single line of text at the centre of a bitmap and writes bitmaps out as JPEG files.
+ * Draws text at the centre of a bitmap, on several lines if it is wider than the bitmap, and
+ * writes bitmaps out as JPEG files.
  * drawTextToCenter measures the text and passes the coordinates to drawTextOnBitmap, which paints
  * on a mutable copy. The caller therefore still owns the input bitmap and must recycle it.
  */
@@ -18,15 +19,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WaterMarkUtils {
     /**
      * Returns null if any argument is missing. The copy keeps the source config, falling back to
      * ARGB_8888 when getConfig returns null, and is made mutable so a Canvas can draw on it.
+     * startX holds the left edge of each line, startY is the baseline of the first line.
      */
-    private static Bitmap drawTextOnBitmap(Context context, Bitmap bitmap,
-                                           String text, Paint paint, Rect bounds, int startX, int startY) {
-        if (null == context || null == bitmap || TextUtils.isEmpty(text) || null == paint || null == bounds) {
+    private static Bitmap drawTextOnBitmap(Context context, Bitmap bitmap, List<String> lines,
+                                           Paint paint, int[] startX, float startY, float lineHeight) {
+        if (null == context || null == bitmap || null == lines || lines.isEmpty() || null == paint || null == startX) {
             return null;
         }
         Bitmap.Config bitmapConfig = bitmap.getConfig();
@@ -36,7 +41,9 @@
         Bitmap finalBitmap = bitmap.copy(bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig, true);
 
         Canvas canvas = new Canvas(finalBitmap);
-        canvas.drawText(text, startX, startY, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), startX[i], startY + i * lineHeight, paint);
+        }
         return finalBitmap;
     }
 
@@ -51,12 +58,44 @@
         paint.setTextSize(AndTools.dp2px(context, textSizeParam));
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        // x centres the measured width. y is the baseline, set half the text height below the
-        // middle so the glyphs sit centred, e.g. a 720x960 bitmap with 400x60 bounds gives x=160
-        // and y=510.
-        int x = (bitmap.getWidth() - bounds.width()) / 2;
-        int y = (bitmap.getHeight() + bounds.height()) / 2;
-        return drawTextOnBitmap(context, bitmap, text, paint, bounds, x, y);
+        List<String> lines = bounds.width() <= bitmap.getWidth()
+                ? Collections.singletonList(text) : splitIntoLines(text, paint, bitmap.getWidth());
+        // y is the first baseline. A single line sits half the text height below the middle so the
+        // glyphs are centred, and each further line moves the start up by half a line height.
+        float lineHeight = paint.getFontSpacing();
+        float y = (bitmap.getHeight() + bounds.height()) / 2 - (lines.size() - 1) * lineHeight / 2;
+        // x centres the measured width of each line, e.g. a 720x960 bitmap with one line of 400x60
+        // bounds gives x=160 and y=510.
+        int[] x = new int[lines.size()];
+        for (int i = 0; i < x.length; i++) {
+            String line = lines.get(i);
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            x[i] = (bitmap.getWidth() - bounds.width()) / 2;
+        }
+        return drawTextOnBitmap(context, bitmap, lines, paint, x, y, lineHeight);
+    }
+
+    /**
+     * Breaks at the last space that keeps a line within maxWidth, or inside the word if there is
+     * none. Every line gets at least one character, even if that character is wider than maxWidth.
+     */
+    private static List<String> splitIntoLines(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text.trim();
+        while (!rest.isEmpty()) {
+            int end = paint.breakText(rest, true, maxWidth, null);
+            if (end < rest.length()) {
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    end = space;
+                } else if (end == 0) {
+                    end = rest.offsetByCodePoints(0, 1);
+                }
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return lines;
     }
 
     /**
